A card analysis answer whose CardTotalNum has a fractional part, such as 12.5, currently fails to parse, so every other figure is lost with it. The card total should drop the fraction and stay an Int, and values that are not usable numbers should still be rejected.

cardTotalNum is declared as Int?, while the fields next to it, such as cardTotalDonate and currentTicketNum, are Double?. Gson reads an Int strictly: a decimal is accepted only when it equals a whole number. So 12 and 12.0 both give 12, but 12.5 raises a JsonSyntaxException. That exception aborts the whole fromJson call rather than this one field, so a single fractional total costs the caller all the money figures too. The same 12.5 in currentTicketNum is read without trouble.

The obvious alternative is to declare cardTotalNum as Double? like its neighbours. That would change the type for every screen that reads it, and a total of 12 would then print as 12.0. A Double backing field behind an Int property would keep the type, but serialising the model again would write 12.0 where it writes 12 today. I prefer a small TypeAdapter attached to this one field with JsonAdapter, because the property, its key and its written form all stay as they are.

CardTotalAdapter reads the number with nextDouble and converts it with toInt, so 12.5 becomes 12, while 12 and 12.0 still become 12. On its own, toInt would turn 3000000000 into Int.MAX_VALUE and NaN into 0, which are wrong totals that nobody would notice. The range comparison therefore guards the conversion, and NaN fails it as well. Those values, and text that is not a number, still end in a JsonSyntaxException as they do now. A JSON null needs no code in the adapter, because JsonAdapter wraps adapters as null-safe by default, and a missing key leaves the field null.

NetClient.analyseCard returns a Flow of ResAnalyseCardModel, so its signature is unaffected, and the flow probably fails today when the total is fractional. A test should parse 12, 12.0 and 12.5 and expect 12 each time, with another figure in the same RetData still filled in. It should also check that null stays null, that 3000000000 and an empty string are rejected, and that a total of 12 is written back as 12.

@@ -8,7 +8,12 @@
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 
 /**
@@ -101,6 +106,7 @@
         var cardTotalDonate: Double? = null
         /** 储值卡张数 */
         @SerializedName("CardTotalNum")
+        @JsonAdapter(CardTotalAdapter::class)
         var cardTotalNum: Int? = null
         /** 当前次卡剩余次数 */
         @SerializedName("CurrentTicketNum")
@@ -117,5 +123,22 @@
         /** 卡流入金额 */
         @SerializedName("CardInMoney")
         var cardInMoney: Double? = null
+
+        /** Drops a fraction, which Gson's own Int reading rejects along with the whole answer. */
+        private class CardTotalAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int {
+                try {
+                    val total = reader.nextDouble()
+                    if (total >= Int.MIN_VALUE && total <= Int.MAX_VALUE) return total.toInt()
+                    throw NumberFormatException("Card total out of Int range: $total")
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+        }
     }
 }
